When serialized map data contains the same key twice, reading it silently keeps only the last value, so malformed input looks valid. A map serializer should be able to opt in to failing on a repeated key, while serializers that do not opt in read exactly as today.

When readElement decodes a key that the builder already contains, it treats this as normal. The containsKey branch may even hand the existing value to readObject as the previous value, and map.put then stores whatever was read last. Nothing tells the caller that one entry replaced another. For data where a key should occur only once, a corrupted or badly produced map therefore becomes a smaller, plausible-looking one.

I want this to be a choice made by each serializer, because the present code supports repeated keys on purpose and some formats probably depend on that. A Boolean constructor parameter that defaults to false fits well. LinkedHashMapSerializer and MapSerializer both pass only keySerializer and valueSerializer to the superclass constructor, so those calls still compile and keep today's behaviour. The alternative is to compare the result of map.put with null afterwards, but that misses a key whose stored value is null, and it notices the repeat only after the builder has changed. Calling containsKey before the value is read avoids both problems.

Take a map whose elements are "a" at index 0, 1 at index 1, "a" at index 2 and 2 at index 3. Today the builder ends up as {a=2}. With the option on, the second readElement call has i equal to 2 and throws an IllegalArgumentException that reports index 2, while the builder still holds {a=1}. With the option off, the result is still {a=2}. If the second key is "b" instead, both settings give {a=1, b=2}. I put the index in the message but not the key, since keys may carry user data.

The check looks at the builder, not at a separate record of keys read from this input. If a builder can start out with entries from an earlier value, those keys count as repeats too, and that should be checked before a serializer turns the option on. The comment above map.put also needs to say that a repeated key gets that far only when the option is off. Tests should pin down the default replacement, the exception with its index, the untouched first value, and a repeated key whose first value is null.

@@ -13,7 +13,10 @@
     @NotNull
     val keySerializer: Deserializer<Key>,
     @NotNull
-    val valueSerializer: Deserializer<Value>
+    val valueSerializer: Deserializer<Value>,
+    // When true, readElement throws on a key that the builder already holds. When false, the value
+    // read last for that key is kept.
+    private val rejectRepeatedKeys: Boolean = false
 ) : CollectionSerializer<Map.Entry<Key, Value>, Collection, Builder>() {
     final override fun readElement(decoder: BinaryReader, i: Int, map: Builder) {
         val key2 = decoder.readObject(getDescriptor(), i, keySerializer, null)
@@ -24,6 +27,13 @@
             throw IllegalArgumentException(
                 "Value must follow key in a map, index for key: " + i + ", returned index for value: " +
                         tagFromResults
+            )
+        }
+        // Checked before the value is read, so the builder still holds the first value for the key
+        // when this throws.
+        if (rejectRepeatedKeys && map.containsKey(key2)) {
+            throw IllegalArgumentException(
+                "Key must not repeat in a map, index for repeated key: " + i
             )
         }
         val objFinal =
@@ -48,7 +58,8 @@
             val obj6 = decoder.readObject(getDescriptor(), tagFromResults, valueSerializer, null) as Value
             obj6
         }
-        // With a repeated key, put keeps only the value read last.
+        // A repeated key gets here only when rejectRepeatedKeys is false; put then keeps only the
+        // value read last.
         map.put(key2, objFinal)
     }
 
